The installer's reading of the server configuration file is fragile. It takes the first place the text SITE_SLICE_LOC appears anywhere in the file. A commented-out entry, or a longer key that merely contains that text, can therefore win over the real setting. If that first hit is not a usable assignment, no later line is tried. The file is also read in one gulp sized by an estimate, so part of it can be missed.

The installer should read the whole file reliably. It should take the value only from a line that genuinely assigns the key. Everything else about how the location is derived should stay as it is.

Today install builds the path to bin/acserver.cnf under the install directory and reads it into a byte array sized by fis.available(). It makes a single fis.read call and ignores the count that call returns. It then searches the whole text with indexOf("SITE_SLICE_LOC") and cuts the string just after that first hit. It accepts a '=' anywhere within index 0 to 10 of the remainder. It takes everything after the '=' up to the next '\n', trims it, and hands it to the site_slice suffix check. Every failure ends in a silent return, and any exception, including the one substring throws when the line ends before the '=', lands in the catch-all and returns too.

The root problem is that the lookup is done on raw text rather than on lines. indexOf matches the key inside a comment such as "#SITE_SLICE_LOC=/old/site_slice". It also matches inside a longer key such as "OLD_SITE_SLICE_LOC". The 0-to-10 window for the '=' then lets through lines like "SITE_SLICE_LOC_X=...", where characters other than spaces sit between the key and the '='. Worse, once the first hit fails the '=' test, the method returns outright. A perfectly good assignment further down the file is never looked at.

The read is a second, smaller weakness. available() is only an estimate of what can be read without blocking. A single read(byte[]) may return fewer bytes than requested, leaving the tail of the buffer as zero bytes and the rest of the file unread. The stream is also left open if read throws.

I want to keep the DEBUGME2 variable exactly as it is, the full file text. So I do not switch to reading the file line by line straight from disk. That would lose the original line endings unless I rebuilt the text. Instead I read the file fully in a loop into a ByteArrayOutputStream, closing the stream in a finally block, and build the same String as before. The loop stops when read returns -1. Then I parse that string line by line through a BufferedReader over a StringReader. readLine already handles "\n", "\r\n" and "\r" endings, so the old reliance on trim to drop a stray '\r' is no longer the only safeguard.

The parsing moves into a private static helper, findValue. It returns the trimmed value of the first line that assigns the key, or null if no line does. For each line it trims surrounding whitespace and requires the line to start with the key, held in a new CNF_KEY constant. It then trims what follows the key and requires it to begin with '='. Only then does it return the trimmed rest. A line that mentions the key but does not assign it is skipped, and the search continues. I deliberately do not teach it a comment syntax. Requiring the key at the start of the line already rules out "#SITE_SLICE_LOC=..." or "; SITE_SLICE_LOC=..." without guessing which marker the server uses.

I keep "first valid assignment wins" rather than switching to "last wins". The current code prefers the earliest match, and a file with two live assignments is probably a mistake either way. Changing precedence is not part of this task. The installer variable name passed to setVariable stays a literal, because it names an installer variable, not the file key. The suffix stripping with its 11 and 12 lengths, the fallback to File.separator for an empty result, and the silent returns all stay untouched. The comment at the top of the file changes to describe the line-based rule.

There is one deliberate tightening. Before, anything up to ten characters could sit between the key and '=', so "SITE_SLICE_LOC_X=/a/site_slice" produced "/a". Now only whitespace may sit there, so that line is ignored. An assignment that really intends this key is written with the key followed by spaces or '=', so legitimate files are unaffected. "SITE_SLICE_LOC = /opt/mx/site_slice" still gives "/opt/mx". A line where '=' is missing no longer throws into the catch; it is simply skipped.

Take a file containing "#SITE_SLICE_LOC=/old/site_slice" on one line and "SITE_SLICE_LOC=/opt/mx/site_slice" on the next. Today keyIndex is 1 and the remainder starts with "=/old/site_slice", so equalsIndex is 0. The value is "/old/site_slice", and SITE_SLICE_LOC becomes "/old". With the new helper, the first line starts with '#' and is skipped, the second yields "/opt/mx/site_slice", and the variable becomes "/opt/mx".

Now take "OLD_SITE_SLICE_LOC=/a/site_slice" followed by "SITE_SLICE_LOC=/b/site_slice". Today the key is found at index 4 and the result is "/a". With the new helper, the first trimmed line does not start with the key, and the second gives "/b". A file whose only mention is "SITE_SLICE_LOC" without '=' on the first line and a valid assignment on the third currently returns with nothing set. It now sets the value from the third line.

Tests should pin down several cases. They should cover commented and prefixed keys being ignored, and a later valid line being used after an invalid earlier one. They should check that whitespace around '=' is accepted and that CRLF files still yield a clean value. A file larger than one 4096-byte chunk should still be read completely. The existing suffix cases must keep their results: "/opt/mx/site_slice/" giving "/opt/mx", "/site_slice" giving File.separator, and a value without the suffix leaving the variable unset. A missing file must still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Derives the SITE_SLICE_LOC installer variable from bin/acserver.cnf under $USER_INSTALL_DIR$.
- * install reads the file, takes the value after the key's '=', and keeps it only if it ends in a
- * site_slice component, which it strips. A missing file, key, '=' or suffix, or any exception,
+ * install reads the whole file, takes the value from the first line that assigns the key (the key
+ * at the start of the line, then optional whitespace and '='), and keeps it only if it ends in a
+ * site_slice component, which it strips. A missing file, assignment or suffix, or any exception,
  * ends install silently and leaves the variable as it was. error aborts the install.
  */
 package com.mivarex.ia.customcode;
@@ -12,13 +13,18 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ReadMivaRexConfigFile extends CustomCodeAction {
 
     private static final String INSTALL_MESSAGE = "Reading MivaRex Config File";
     private static final String ERR_MSG = "Failure reading MivaRex config file";
+    private static final String CNF_KEY = "SITE_SLICE_LOC";
 
     public void install(InstallerProxy ip) throws InstallException {
         String location = ip.substitute("$USER_INSTALL_DIR$") +
@@ -30,32 +36,22 @@
                 return;
             }
             FileInputStream fis = new FileInputStream(cnfFile);
-            byte[] contents = new byte[fis.available()];
-            fis.read(contents);
-            fis.close();
-            String txt = new String(contents);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = fis.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+            } finally {
+                fis.close();
+            }
+            String txt = new String(buf.toByteArray());
             ip.setVariable("DEBUGME2", txt);
-            int keyIndex;
-            if ((keyIndex = txt.indexOf("SITE_SLICE_LOC")) < 0) {
+            txt = findValue(txt);
+            if (txt == null) {
                 return;
             }
-            // 14 is the length of SITE_SLICE_LOC, so txt now starts just after the first match of
-            // the key.
-            txt = txt.substring(keyIndex+14);
-            int equalsIndex;
-            // The '=' must sit within the first 11 characters after the key, at index 0 to 10 of
-            // txt.
-            if ( ((equalsIndex = txt.indexOf("=")) < 0) || (equalsIndex > 10) ) {
-                return;
-            }
-            int lineEnd;
-            // The value runs to the end of its line, or of the file on a last line.
-            if ((lineEnd = txt.indexOf("\n")) < 0) {
-                lineEnd = txt.length();
-            }
-            // trim also drops a '\r' left by Windows line endings. If the line ends before the
-            // '=', substring throws and the catch returns.
-            txt = txt.substring(equalsIndex+1,lineEnd).trim();
             // 11 and 12 are the lengths of separator plus site_slice, without and with a trailing
             // separator. With '/' as separator, /opt/mx/site_slice/ becomes /opt/mx, and
             // /site_slice becomes empty, which the next step turns into /.
@@ -73,6 +69,29 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Returns the trimmed value of the first line of cnf text that assigns CNF_KEY, or null if
+     * there is none. The key must begin the line, after optional leading whitespace, and be
+     * followed by optional whitespace and then '='. Lines that only mention the key, such as a
+     * commented-out entry or a longer key that contains it, are skipped.
+     */
+    private static String findValue(String txt) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(txt));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String rest = line.trim();
+            if (!rest.startsWith(CNF_KEY)) {
+                continue;
+            }
+            rest = rest.substring(CNF_KEY.length()).trim();
+            if (!rest.startsWith("=")) {
+                continue;
+            }
+            return rest.substring(1).trim();
+        }
+        return null;
     }
 
     public void error()
